The slide switch can only change state when the user taps it. A screen that opens with a saved setting "on" cannot show it as on, or read the current state back, without faking a tap that also fires the listener. Code should be able to set and read the state directly.

Today `checked` is a private field that starts out false and changes in only one place: `performClick()`. That method flips the value, calls `invalidate()`, and then calls `checkedListener.onCheckedChanged(checked)` if a listener is set. A screen that keeps the switch's meaning in preferences, or in some model, has no clean way to start the switch in the right position. Its only choice is to call `performClick()`, and that both depends on knowing the current state and fires the listener. The listener then sees a "change" the user never made and may, for example, write the setting back or start work again. There is also no way to ask the switch what state it is in.

I want a public `setChecked(boolean)` and `isChecked()` that sit next to `setOnCheckedListener`. `setChecked` stores the new value and redraws. It deliberately does not notify the listener, because the listener's contract is a tap by the user. This matches how the framework's own compound buttons are usually driven from code when they are first bound. I could have reused `performClick()` inside a loop or given it a flag, but that would change what a tap does. Keeping the tap path untouched means nothing that callers rely on today behaves differently.

There is one edge case: setting the state it already has. In that case `setChecked` returns early and skips the redraw. `onDraw` already picks the circle position and colours from `checked` alone, so no other drawing code needs to change. The class comment says only that a tap toggles the switch, so I will extend it to mention the state set from code.

Example: the switch is off and the code calls `setChecked(true)`. Now the next draw puts the circle at `right - radius` with a `checkedCircleBorderColor` ring, `isChecked()` returns true, and the listener is not called. Before this, the only route was `performClick()`, which gave the same picture but also called `onCheckedChanged(true)`. A later tap after `setChecked(true)` flips to false and reports false, as it should. A test should check that `setChecked` leaves the listener silent, that `isChecked` reflects both paths, and that taps still toggle and notify.

@@ -11,7 +11,8 @@
 
 /**
  * A drawn on/off switch: a rounded track with a circle at its left (off) or right (on) end. A tap
- * toggles it and tells the SlideButtonOnCheckedListener.
+ * toggles it and tells the SlideButtonOnCheckedListener. The state can also be set from code,
+ * which redraws without telling the listener.
  */
 public class SlideButton extends View {
 
@@ -68,6 +69,22 @@
 
     public void setOnCheckedListener(SlideButtonOnCheckedListener listener) {
         this.checkedListener = listener;
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Sets the state from code, e.g. from a saved setting, and redraws. Unlike a tap, this does not
+     * tell the listener.
+     */
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        invalidate();
     }
 
     @Override
